Every special-value flag is written through XmlUtil's default-aware helper with a default of false, so whether a false flag shows up in the XML depends on that helper. It most likely drops it. Tools outside this library that read these elements, such as stylesheets, diff checks or hand inspection, then have to know that a missing attribute means false. There should be an opt-in way to have all five flags written as explicit true/false attributes. It should be available per writing session through the writing-context options, and per object for callers using the simple write(Node). The default output and the reading side must stay as they are.

Today writeDefinition makes five calls to XmlUtil.setBooleanAttr, one per flag, each with a default of false. The reading side, consumeAttributes, mirrors this. It calls consumeBooleanAttr with the same five attribute names and the same default of false, so an absent attribute reads back as false. The pairing is deliberate, and the comments on both sides say the names must match for a round trip.

That default argument is the point of the request. A helper that takes the default next to the value most likely leaves out the attribute when the value equals the default. That is how the element stays small. It means a typical object, with one or two flags set, is written with only those attributes. Inside this library that is harmless, because consumeAttributes fills in false. Anything else that looks at the element, such as a stylesheet, a schema-driven tool or a person comparing two saved files, sees a flag that is simply missing. It cannot tell "false" from "forgotten" without knowing this class's defaults.

So I want an opt-in explicit mode. In that mode all five attributes are always present, as the strings "true" or "false". Nothing changes unless it is asked for, so existing saved data and existing output stay byte-for-byte what they are.

The question is where the request comes from. The class already has a way to carry per-session switches. In write(Node, IntegratedWritingContext), the options map of the PromptsWritingContext is checked for the key "removeUnreferencedPersistenceIDs", and only the key's presence matters. A second key in the same map fits that pattern. I will add a public constant, WRITE_ALL_FLAGS_OPTION, with the value "writeAllSpecialValueFlags", and apply the same presence-only rule. Someone writing a whole tree through one context can then turn explicit flags on for every PersistableSupportedSpecialValues in it.

That alone is not enough. The convenience write(Node) builds a fresh context through PersistenceFactory.newWritingContext(this, factory), and the caller has no hook to put options into it. The test code and most library users probably go through that path. For them I will add a plain instance property, isWriteAllFlags/setWriteAllFlags, which defaults to false. The effective rule is simple: explicit mode applies if the object asks for it, or if the context's options map contains the key. I considered the alternative of a write(Node, boolean) overload that injects the option into the fresh context. I reject it because I only know that the context offers getOptionsMap, which may return null. I would be guessing at how to add entries, and the class already treats that map as read-only.

The decision lives in one protected method, shouldWriteAllFlags(PromptsWritingContext). It takes the writing context that writeDefinition already receives, so subclasses can refine the rule if they need to. The per-attribute choice lives in a private static writeFlag(Element, String, boolean, boolean). In explicit mode it calls element.setAttribute directly, which the class already does for the "obj" attribute, with value ? "true" : "false". Otherwise it makes exactly the same XmlUtil.setBooleanAttr call as today, with default false. Routing the non-explicit branch through the untouched helper call is what keeps the default output identical. The five attribute names stay the same literals they are now, so the round-trip comment on consumeAttributes stays true.

The reading side needs no code change, only a sharper comment. An explicit "false" attribute and a missing attribute both read as false. An explicit "true" reads as true, presumably in the same textual form that setBooleanAttr itself produces. That last point still has to be checked against consumeBooleanAttr's parsing, and a test should pin it down.

A worked example helps. Take an object with allSupported true and the other four false. Under the present code, writeDefinition gives allSupported its true value and, most likely, no attribute at all for noneSupported, otherSupported, missingSupported or missingHiddenIfSupported. Reading back gives true, false, false, false, false. Under the new code with neither the property nor the option set, the output is the same, because every flag goes through the identical setBooleanAttr call. With setWriteAllFlags(true), or with the options map containing "writeAllSpecialValueFlags", the element carries allSupported="true", noneSupported="false", otherSupported="false", missingSupported="false" and missingHiddenIfSupported="false". Reading back again gives true, false, false, false, false.

A second example is an object with all five flags false. Today it most likely produces an element with only an obj attribute, or no attributes at all if the persistence ID is null. In explicit mode it produces all five attributes set to "false". Either way, consumeAttributes rebuilds an all-false object.

There are edge cases. The new property is deliberately not persisted. Writing it as a sixth attribute would change the stored format, and an element written in explicit mode already says everything about the flags. As a result, an object read back from XML starts with writeAllFlags cleared, whatever mode was used to write it. A round trip through write(Node) followed by a plain rewrite therefore returns to the compact form. The setter's javadoc will say this so nobody expects the mode to stick. The property is also not part of the flags' identity. hasBeenWritten and the "use"-reference logic keep working on whatever equality SupportedSpecialValues defines, so two objects that differ only in this setting are probably still treated as the same written object. Whichever is written first decides the form.

The option lookup follows the existing write() code. A null options map means no options, and containsKey decides. I will not copy the "removeUnreferencedPersistenceIDs" check into the new method or fold the two together. The existing check stays exactly where it is, with its comment extended to mention that the same map may carry the flags option, which writeDefinition reads. writeDefinition is only reached from writeDefinitionUnder, which always passes the context it was given, so the new method can call getOptionsMap on it just as write() does.

Besides writeDefinition and the two helpers, a few comments have to follow the behaviour. The class javadoc still describes five boolean flags stored as attributes of one element. It gains a sentence that they may be written explicitly on request. The write(Node) javadoc should point out that a fresh context is built there, so the instance property is the way to get explicit flags through that path. The comment in consumeAttributes gains the note that explicit "false" and absence read alike.

The round-trip test should gain three checks. First, a default write of an object with one flag set still reads back to the same flags. Second, after setWriteAllFlags(true) the written element has all five attributes and the object still reads back to the same flags, which also covers consumeBooleanAttr's handling of an explicit "false". Third, a freshly read object reports isWriteAllFlags() as false. If the test helpers allow building a context with options, a case with WRITE_ALL_FLAGS_OPTION in the map and the property off should show the same five attributes.

@@ -23,12 +23,26 @@
 /**
  * Persistence form of SupportedSpecialValues: five boolean flags stored as attributes of one
  * element, with no related objects or text.
+ * <p>By default a flag is written through XmlUtil with a default of false. In explicit mode,
+ * requested either with setWriteAllFlags(true) or with WRITE_ALL_FLAGS_OPTION in the writing
+ * context's options map, every flag is written as a "true" or "false" attribute. Both forms
+ * read back to the same flags.</p>
  */
 public class PersistableSupportedSpecialValues extends SupportedSpecialValues implements PersistenceInterface
 {
     private LoggerFactoryInterface factory = null;
     private CommonLoggerInterface logger = null;
 
+    /**
+     * Key of a writing-context option. When the options map contains this key (its value is
+     * ignored), every flag is written as an explicit "true" or "false" attribute, even when it
+     * equals its default.
+     */
+    public static final String WRITE_ALL_FLAGS_OPTION = "writeAllSpecialValueFlags";
+
+    // When true, every flag is written explicitly whatever the writing-context options say.
+    private boolean writeAllFlags = false;
+
     public void consumeRelatedObjects(RelatedObjectListsHolder roHolder) throws SAXException
     {
     	// nothing
@@ -37,7 +51,8 @@
     public void consumeAttributes(AttributesProvider provider)
     {
 		// Each flag reads as false when its attribute is absent. The attribute names must stay
-		// identical to those in writeDefinition for a round trip.
+		// identical to those in writeDefinition for a round trip. An explicit "false", as written
+		// in explicit mode, reads the same as an absent attribute.
 		setAllSupported( provider.consumeBooleanAttr("allSupported", false) );
 		setNoneSupported( provider.consumeBooleanAttr("noneSupported", false) );
 		setOtherSupported( provider.consumeBooleanAttr("otherSupported", false) );
@@ -49,6 +64,24 @@
     {
     	// nothing
     }
+
+    /**
+     * Returns whether this object always writes all five flags as explicit attributes.
+     */
+    public boolean isWriteAllFlags()
+    {
+    	return writeAllFlags;
+    }
+
+    /**
+     * When set, writeDefinition writes all five flags as explicit "true" or "false" attributes,
+     * including those equal to their default. The setting itself is not persisted, so an object
+     * read back from XML starts with it cleared.
+     */
+    public void setWriteAllFlags(boolean writeAllFlags)
+    {
+    	this.writeAllFlags = writeAllFlags;
+    }
 ////////////////////////////////////////////////////////
 
     /**
@@ -59,12 +92,41 @@
     protected void writeDefinition(Element element, PromptsWritingContext writingContext)
     {
 		// Same attribute names and defaults as consumeAttributes, so a written element reads back
-		// to the same flags.
-		XmlUtil.setBooleanAttr( element, "allSupported", isAllSupported(), false);
-		XmlUtil.setBooleanAttr( element, "noneSupported", isNoneSupported(), false);
-		XmlUtil.setBooleanAttr( element, "otherSupported", isOtherSupported(), false);
-		XmlUtil.setBooleanAttr( element, "missingSupported", isMissingValuesSupported(), false);
-		XmlUtil.setBooleanAttr( element, "missingHiddenIfSupported", isMissingValuesHiddenIfSupported(), false);
+		// to the same flags. In explicit mode a flag equal to its default is written as well.
+		boolean explicit = shouldWriteAllFlags(writingContext);
+		writeFlag( element, "allSupported", isAllSupported(), explicit);
+		writeFlag( element, "noneSupported", isNoneSupported(), explicit);
+		writeFlag( element, "otherSupported", isOtherSupported(), explicit);
+		writeFlag( element, "missingSupported", isMissingValuesSupported(), explicit);
+		writeFlag( element, "missingHiddenIfSupported", isMissingValuesHiddenIfSupported(), explicit);
+    }
+
+    /**
+     * True when all flags must be written explicitly: either this object asks for it, or the
+     * writing context's options map contains WRITE_ALL_FLAGS_OPTION.
+     */
+    protected boolean shouldWriteAllFlags(PromptsWritingContext writingContext)
+    {
+    	if (writeAllFlags) {
+    		return true;
+    	}
+    	Map writingContextOptionsMap = writingContext.getOptionsMap();
+    	// As with removeUnreferencedPersistenceIDs, only the presence of the key matters.
+    	return null != writingContextOptionsMap && writingContextOptionsMap.containsKey(WRITE_ALL_FLAGS_OPTION);
+    }
+
+    /**
+     * Writes one flag. In explicit mode the attribute is always set to "true" or "false";
+     * otherwise XmlUtil handles it with the same default of false that consumeAttributes uses.
+     */
+    private static void writeFlag(Element element, String attrName, boolean value, boolean explicit)
+    {
+    	if (explicit) {
+    		element.setAttribute(attrName, value ? "true" : "false");
+    	}
+    	else {
+    		XmlUtil.setBooleanAttr( element, attrName, value, false);
+    	}
     }
 
     public String getDefinitionElementName()
@@ -76,6 +138,8 @@
     /**
      * Writes the receiver under nodeToWriteUnder using a new writing context,
      * so library users don't need to supply a factory.
+     * Callers cannot add options to that new context, so to get explicit flags
+     * through this method, call setWriteAllFlags(true) first.
      */
     public final void write(Node nodeToWriteUnder) {
         // Builds a fresh writing context on every call, so objects written in earlier calls are
@@ -136,7 +200,8 @@
             Map writingContextOptionsMap = promptsWritingContext.getOptionsMap();
             if (null != writingContextOptionsMap) {
                 // Only the presence of the key matters, not its value. Pruning covers only this
-                // element's subtree, right after it is written.
+                // element's subtree, right after it is written. The same map may also carry
+                // WRITE_ALL_FLAGS_OPTION, which writeDefinition has already honoured by now.
                 if (writingContextOptionsMap.containsKey("removeUnreferencedPersistenceIDs")) {
                     PersistHelper.removeUnreferencedPersistenceIDs(element, promptsWritingContext);
                 }
